The audio intent check only asks the factory for a "PLAY" intent and confirms it targets the audio service. The audio service is driven by other commands too, such as pause, stop, next and previous, and none of them is covered. A factory that hard-coded the play action, dropped unfamiliar actions or handed back one shared intent would still pass. The tests should show that every playback command produces an intent aimed at the audio service carrying exactly that command. They should also show that each request returns its own intent, so changing one cannot affect another.

Today `audioIntentAimsAtAudioService` builds an `AudioIntentFactory` from a fresh `QuranMetadata` and the graph's `quranFileUtilsProvider`, and calls `createIntent(app, "PLAY")` once. It then checks two things: that the component equals `new ComponentName(app, AudioService.class)` and that the action is "PLAY". That is the whole contract the test pins down.

The gap is that "PLAY" is the only action ever passed. The factory's second argument is a free-form action string, and the service behind it probably reacts to several commands. With the present lines, `createIntent(app, "PAUSE")` is never called. A factory that always sets "PLAY" would make the "PAUSE" request come back as "PLAY", and nothing would notice. The same goes for a factory that builds one intent and reuses it across calls. Two callers would then share state, and a later `setAction` on one would silently change the other. Both are realistic regressions in a class whose only job is to shape these intents.

I want the one-action test to stay, so its name and its "PLAY" check keep meaning what they mean now. I also want two new cases alongside it. To avoid copying the component and action assertions three times, I am pulling them into a small helper, `assertAudioIntent(Intent, String)`. It asserts the component against `AudioService` and the action against the expected string. The factory construction moves into `audioIntents()` as well, so every case builds the factory the same way the current test does, from `new QuranMetadata()` and `graph.quranFileUtilsProvider.get()`. I am placing both helpers next to `startedBy`, which is already the file's spot for small private test helpers. The original test then reduces to a single line that still asks for "PLAY" and expects "PLAY" with the `AudioService` component. The check itself is unchanged.

The first new case takes one factory and loops over "PLAY", "PAUSE", "STOP", "NEXT" and "PREVIOUS". For each one it asserts that the intent aims at `AudioService` and carries that same string as its action. Using a single factory for all five matters, because it also shows the factory can be reused and is not tied to the first action it saw. For example, `createIntent(app, "STOP")` must give the `AudioService` component with action "STOP". Under the present lines that input is simply untested.

The second new case asks the same factory twice for "PLAY" and checks that the two intents are different objects. That needs `assertNotSame`, which is not imported yet, so I add the static import beside the other `Assert` imports in alphabetical order. The case then changes the first intent's action to "STOP" and asserts that the second still carries "PLAY" and still targets the audio service. If the factory ever handed out a shared or cached intent, `assertNotSame` would fail here and so would the test. That is the exact failure I want to catch.

I considered a parameterised runner for the actions. The class already runs under `RobolectricTestRunner`, though, and swapping runners for five strings would be heavy-handed. A plain loop keeps the file's style. If one action fails, the assertion message still shows the expected and actual action, so I can tell which one broke. I also considered asserting on extras or flags. I do not know what else the factory puts on the intent, so I stay with the two properties the current test already relies on: component and action.

On edge cases, I deliberately avoid passing null or an empty action. The current test says nothing about how the factory treats them, and guessing that behaviour would mean inventing a contract rather than pinning one. The chosen strings are ordinary command names. The factory probably passes them through unchanged, as it does with "PLAY".

Nothing outside this test class changes. `AudioIntentFactory`, `QuranMetadata` and `AudioService` are used exactly as they already are, and `Intent.setAction` is standard platform API. The existing test keeps its name and still verifies "PLAY", so no check is dropped or loosened. The only additions are the helpers, the import and the two new cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,15 @@
 
     private String startedBy(LauncherSettingsActivity launcher) {
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private AudioIntentFactory audioIntents() {
+        return new AudioIntentFactory(new QuranMetadata(), graph.quranFileUtilsProvider.get());
+    }
+
+    private void assertAudioIntent(Intent intent, String action) {
+        assertEquals(new ComponentName(app, AudioService.class), intent.getComponent());
+        assertEquals(action, intent.getAction());
     }
 
     @Test
@@ -130,9 +140,25 @@
 
     @Test
     public void audioIntentAimsAtAudioService() {
-        Intent intent = new AudioIntentFactory(new QuranMetadata(), graph.quranFileUtilsProvider.get()).createIntent(app, "PLAY");
-        assertEquals(new ComponentName(app, AudioService.class), intent.getComponent());
-        assertEquals("PLAY", intent.getAction());
+        assertAudioIntent(audioIntents().createIntent(app, "PLAY"), "PLAY");
+    }
+
+    @Test
+    public void audioIntentCarriesEachPlaybackAction() {
+        AudioIntentFactory factory = audioIntents();
+        for (String action : new String[] {"PLAY", "PAUSE", "STOP", "NEXT", "PREVIOUS"}) {
+            assertAudioIntent(factory.createIntent(app, action), action);
+        }
+    }
+
+    @Test
+    public void audioIntentsAreFreshForEveryCall() {
+        AudioIntentFactory factory = audioIntents();
+        Intent first = factory.createIntent(app, "PLAY");
+        Intent second = factory.createIntent(app, "PLAY");
+        assertNotSame(first, second);
+        first.setAction("STOP");
+        assertAudioIntent(second, "PLAY");
     }
 
     @Test
